Rune altars can be recorded for a dimension, but the position data offers no matching way to get them back or to forget one. A destroyed altar stays in the world's saved data, and recording the same altar twice stores it twice.

Callers should be able to list the recorded altar names, list the positions under a name, find the altar of a name nearest to a position, and remove an altar and learn whether it was there. Recording a known position again should change nothing. Names without positions should disappear. Existing saves must keep working in their current format.

The rune altar side of this state is only half built. addRuneAltar fetches dimensionData, stores it back when it is empty, and appends pos.toNBT() to a list under "runeAltars" and the altar name. The construction side already has removeConstructionData and a read that returns null for an unknown key. For altars, a caller who wants the positions back probably has to know the "runeAltars" key, the x/y/z layout and the tag type 10, and repeat all three.

The append is also unconditional. If addRuneAltar("fire", BlockPos(1, 64, -3)) runs twice, for instance because an altar block is activated again, the present line leaves two compounds in the "fire" list, both with x 1, y 64 and z -3. Nothing in addRuneAltar compares the new entry with the old ones, so the list grows with every repeat. That becomes more than untidy once altars can be removed, because taking out one entry would leave the altar recorded.

I therefore want addRuneAltar to check the list before it adds. It builds the compound once, asks the list whether it contains it, and adds it only if it does not. CompoundNBT compares by content, so a freshly built compound with the same three integers matches the stored one. In the example, the second call finds the first entry and the list stays at one. I keep the Unit return type, because a Boolean there would alter the compiled signature for callers that probably exist elsewhere.

For reading, getRuneAltars returns a List<BlockPos> rather than the ListNBT itself. Handing out the raw list would let any caller change saved data by accident and would spread the x/y/z layout beyond this code. The conversion is a small private toBlockPos next to toNBT, so the two directions of the format sit side by side and use the same three keys. Insertion order is preserved, which gives callers a predictable result.

Existing saves may already contain repeated entries, since the present line permits them. I do not want a migration step for that, so getRuneAltars applies distinct to the decoded positions. A saved "fire" list with (1, 64, -3) twice then reads as one position, while the stored list stays untouched until somebody removes that altar. Reading must not write, and I want that to hold for every query here.

Removal has to cope with the same old data. removeRuneAltar uses removeAll with an equality test instead of removing the first match, so both copies of (1, 64, -3) go in one call. It returns true when something was removed and false otherwise. An unknown name yields an empty list, removeAll finds nothing, and the function returns before it touches any stored compound.

After a successful removal I also prune. If the "fire" list is now empty, its name goes from the group compound, and if no names remain, the "runeAltars" compound goes too. Without this, getRuneAltarNames would keep reporting "fire" although getRuneAltars("fire") returns nothing. Since addRuneAltar goes through getCompoundOrPut and getListOrPut, recording an altar later should simply bring both levels back.

getRuneAltarNames returns a copy of the key set and not the live view. A caller is likely to walk over the names and remove altars along the way, and pruning a name during iteration over the live keys could fail with a ConcurrentModificationException. The copy costs little and makes that loop safe. The same reasoning covers getRuneAltars, whose result is already detached from the NBT list.

The nearest lookup belongs here too, because otherwise each caller would write its own distance loop over the list. I compute the squared distance myself in Long. With Int arithmetic, a difference of 50,000 blocks on one axis squares to 2,500,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number, so a very distant altar would look like the closest. I avoid the distance methods of BlockPos, because some of them may measure from the block centre and so skew near ties.

As an example, take "fire" altars at (1, 64, -3) and (10, 64, 0) and a search from (8, 64, 0). The squared distances are 49 + 0 + 9 = 58 and 4, so findNearestRuneAltar returns (10, 64, 0). For an unknown name it returns null. When two altars are equally far away, sortedBy is stable and the one recorded first wins. Sorting the whole list is slightly more work than a single pass, but altar lists are probably short, and it avoids the minimum functions whose signatures differ between Kotlin versions.

The stored format does not move: the key remains "runeAltars", the entries remain compounds with integer x, y and z, and they stay grouped by name. The key moves into a private RUNE_ALTARS next to CONSTRUCTION_BLOCKS because four functions now use it. The bare 10 becomes Constants.NBT.TAG_COMPOUND from Forge, which has the same value and says what it means. The header comment describes how writers behave, so it should also state that altar queries and removal never create entries.

A test should record (1, 64, -3) twice and expect one position, then remove it and expect true, an empty list and no "fire" among the names. A second removal should return false. It should also start from a hand-built list with a repeated compound, to pin down that reading collapses it and a single removal clears it. For the nearest lookup I would cover the unknown name, a tie, and an altar 50,000 blocks away next to a close one, since that last case guards the Long arithmetic.

@@ -2,7 +2,8 @@
  * Keeps per-dimension NBT state for an IWorld and adds small block helpers. Construction entries
  * sit in one sub-compound keyed by each position's coordKey, and rune altars are lists of x/y/z
  * compounds grouped by altar name. Each writer fetches dimensionData, stores it back when empty,
- * then edits the nested compounds in place.
+ * then edits the nested compounds in place. Altar queries and altar removal never create entries,
+ * and an altar name disappears together with its last position.
  */
 package com.teltavel.rsmc.world
 
@@ -13,11 +14,23 @@
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.IWorld
 import net.minecraftforge.common.IPlantable
+import net.minecraftforge.common.util.Constants
 
 /**
  * Builds a text key for each position, e.g. (1, 64, -3) gives "1:64:-3".
  */
 val BlockPos.coordKey: String get() = "$x:$y:$z"
+
+/**
+ * Squared distance in blocks. It is a Long because the square of a difference above 46340 blocks
+ * no longer fits an Int.
+ */
+private fun BlockPos.squaredDistanceTo(other: BlockPos): Long {
+    val dx = (x - other.x).toLong()
+    val dy = (y - other.y).toLong()
+    val dz = (z - other.z).toLong()
+    return dx * dx + dy * dy + dz * dz
+}
 
 var IWorld.dimensionData: CompoundNBT
     get() = worldInfo.getDimensionData(dimension.type)
@@ -26,6 +39,7 @@
     }
 
 private val CONSTRUCTION_BLOCKS = "constructionBlocks"
+private val RUNE_ALTARS = "runeAltars"
 
 fun IWorld.removeConstructionData(pos: BlockPos) {
     val data = dimensionData
@@ -64,15 +78,57 @@
     return if (blocks.contains(key)) blocks.getCompound(key) else null
 }
 
+/**
+ * Records an altar position under altarName. A position already recorded there is not added again.
+ */
 fun IWorld.addRuneAltar(altarName: String, pos: BlockPos) {
     val data = dimensionData
     if (data.isEmpty) dimensionData = data
-    data.getCompoundOrPut("runeAltars").getListOrPut(altarName, 10).add(pos.toNBT())
+    val altars = data.getCompoundOrPut(RUNE_ALTARS).getListOrPut(altarName, Constants.NBT.TAG_COMPOUND)
+    val entry = pos.toNBT()
+    if (!altars.contains(entry)) altars.add(entry)
 }
+
+/**
+ * Removes an altar position and returns whether it was recorded under altarName.
+ */
+fun IWorld.removeRuneAltar(altarName: String, pos: BlockPos): Boolean {
+    val data = dimensionData
+    val groups = data.getCompound(RUNE_ALTARS)
+    val altars = groups.getList(altarName, Constants.NBT.TAG_COMPOUND)
+    val entry = pos.toNBT()
+    // Older saves may hold the same position more than once, so every match is removed.
+    if (!altars.removeAll { it == entry }) return false
+    if (altars.isEmpty()) groups.remove(altarName)
+    if (groups.isEmpty) data.remove(RUNE_ALTARS)
+    return true
+}
+
+/**
+ * Returns a copy of the recorded altar names, so altars can be removed while iterating over it.
+ */
+fun IWorld.getRuneAltarNames(): Set<String> = dimensionData.getCompound(RUNE_ALTARS).keySet().toSet()
+
+/**
+ * Lists the positions recorded under altarName, each one once and in the order they were added.
+ */
+fun IWorld.getRuneAltars(altarName: String): List<BlockPos> {
+    val altars = dimensionData.getCompound(RUNE_ALTARS).getList(altarName, Constants.NBT.TAG_COMPOUND)
+    return altars.indices.map { altars.getCompound(it).toBlockPos() }.distinct()
+}
+
+/**
+ * Finds the altar closest to pos, or null if none is recorded under altarName. Among equally
+ * distant altars the one recorded first is returned.
+ */
+fun IWorld.findNearestRuneAltar(altarName: String, pos: BlockPos): BlockPos? =
+    getRuneAltars(altarName).sortedBy { it.squaredDistanceTo(pos) }.firstOrNull()
 
 inline operator fun BlockPos.component1() = x
 inline operator fun BlockPos.component2() = y
 inline operator fun BlockPos.component3() = z
+
+private fun CompoundNBT.toBlockPos() = BlockPos(getInt("x"), getInt("y"), getInt("z"))
 
 private fun BlockPos.toNBT() = CompoundNBT().apply {
     putInt("x", x)
